The single-row delete and the lookup each build the same menuId/functionId parameter map by hand. If the composite key ever changes, both copies must be kept in step. Build that key in one place so the two statements always receive identical parameters.

Two methods build the same map: delete(String menuId, String functionId) and getById(String menuId, String functionId). Each creates a HashMap and puts "menuId" and then "functionId" into it before calling the mapped statement. The key names are string literals repeated in both places. A typo in one copy, or a third key added to only one of them, would make delete and lookup address a function differently. Nothing would catch that until the SQL ran. The javadoc on getById says it "looks up by the same id pair as delete", so these two really are meant to share one key.

I will move the map construction into a private helper that takes both ids and returns the filled map. Both methods will then get their paramMap from it. The one-argument delete(String menuId) also builds a map with a "menuId" key. I am leaving it alone on purpose. Passing it through the helper with a null functionId would add a "functionId" entry to the map it hands to Function.deleteByMenuId_sql. Dynamic SQL that tests whether a property exists could then behave differently, and this refactor must not risk that.

The helper is private, so the public signatures stay the same. The callers in MenuFunctionService, getById(menuId, functionId) and delete(menuId, functionId), compile and behave as before. Both methods keep their local paramMap variable, so the statement calls and the SQLException handling through processSqlException stay exactly as they are. The delete javadoc saying both ids go into the map is still true, because the helper puts both in. A test should check that getById and delete pass a map holding exactly the two keys with the given values, including when one value is null.

Take the inputs menuId "m1" and functionId "f2". Today both methods pass {menuId=m1, functionId=f2}, and afterwards they pass the same map, now built by the helper. With functionId null, the map today is {menuId=m1, functionId=null}. The helper still puts the null entry, so the key set does not change.

@@ -37,14 +37,22 @@
      * Both ids go into the map, so only the function matching the pair is targeted.
      */
     public void delete(String menuId, String functionId) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("menuId", menuId);
-        paramMap.put("functionId", functionId);
+        Map<String, String> paramMap = buildIdParams(menuId, functionId);
         try {
             super.getSqlMapClient().delete("Function.delete_sql", paramMap);
         } catch (SQLException e) {
             throw super.processSqlException(e);
         }
+    }
+
+    /**
+     * Builds the parameter map identifying a single function by its menu id and function id.
+     */
+    private Map<String, String> buildIdParams(String menuId, String functionId) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("menuId", menuId);
+        paramMap.put("functionId", functionId);
+        return paramMap;
     }
 
     /**
@@ -65,9 +73,7 @@
      * Looks up by the same id pair as delete and returns null when nothing matches.
      */
     public Function getById(String menuId, String functionId) {
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("menuId", menuId);
-        paramMap.put("functionId", functionId);
+        Map<String, String> paramMap = buildIdParams(menuId, functionId);
         try {
             return (Function) super.getSqlMapClient().queryForObject("Function.getById_sql", paramMap);
         } catch (SQLException e) {
